When opening the popup's jump fails with an exception, the growth dialog stays on screen and the click is never reported. A tap on go should always close the dialog, and a tap on a popup with a jump should be reported before the jump opens. The failure itself must still surface.

The advice does its work in a fixed order: it navigates to the parsed jump, sends the click pingback, then calls dismissAllowingStateLoss. All three sit in one try whose finally only calls collectClickParams. If navigation throws, control goes straight to that finally, so the pingback and the dismiss are both skipped. The comment beside the pingback already admits this. Neither step depends on navigation succeeding: the user has tapped either way, and the dialog has done its job.

I send the pingback first and put the dismiss in the finally of an inner try. Moving the dismiss ahead of navigation would also close the dialog, but navigation takes its context from the fragment, and I would rather not start tearing the fragment down before that call. Catching the exception would hide a bad jump, so I let it propagate. The outer finally stays as it is, so collectClickParams still runs even if the dismiss itself throws.

Take a jump of "demo://missing" for which navigation throws. Today no pingback goes out, the dialog is not dismissed, collectClickParams runs and the exception leaves the method. Afterwards the pingback goes out with its tacticid, navigation throws, the dialog is dismissed, collectClickParams runs and the same exception leaves. With an empty jump, both versions skip navigation and pingback and simply dismiss.

The cost is in the order. On a successful tap the pingback now precedes navigation, and if send itself threw, the jump would not open, whereas today it already has. Send probably just queues the event, so I accept that, though it is worth checking. If the dismiss also threw after a failed navigation, its exception would replace the first. The comments describing the order need to follow. A test should make navigation throw and pin down one pingback, one dismiss, one collectClickParams call and the propagated exception, plus the empty jump case.

@@ -1,8 +1,8 @@
 /*
  * Handles the standard growth dialog's go button. onClick packs itself, the view and a join point
  * from the static part into a closure for ViewClickAspect.aroundDebouncedClick. The advice that
- * then runs opens the popup's jump through RouteNavigator, sends a click pingback tagged with the
- * popup id, and dismisses the dialog. Its finally block always hands the join point to
+ * then runs sends a click pingback tagged with the popup id, opens the popup's jump through
+ * RouteNavigator, and dismisses the dialog. Its outer finally block always hands the join point to
  * collectClickParams.
  */
 package com.iqiyi.feeds;
@@ -42,15 +42,18 @@
    */
   static final void onClickAdvice(GrowthStandardJumpClickListener listener, View view, JoinPoint joinPoint) {
     try {
-      if (!TextUtils.isEmpty(GrowthPopupsEntity.getJump(listener.fragment.popupEntity))) {
-        // The jump string is parsed as a URI and navigated from the fragment's context.
-        RouteNavigator.postcardForUri(Uri.parse(GrowthPopupsEntity.getJump(listener.fragment.popupEntity))).navigation(listener.fragment.getContext());
-        // The pingback carries the fragment's rpage, block and ce, a fixed rseat, and the popup id
-        // as tacticid. It is sent after navigation starts, so an exception from navigation skips
-        // both it and the dismiss, though the finally block still runs.
-        new ClickPbParam(listener.fragment.getRpage()).setBlock(listener.fragment.getPingbackBlock()).setCe(listener.fragment.getCe2()).setRseat("popup_normal_rseat").setParam("tacticid", listener.fragment.popupEntity.id).send();
+      try {
+        if (!TextUtils.isEmpty(GrowthPopupsEntity.getJump(listener.fragment.popupEntity))) {
+          // The pingback carries the fragment's rpage, block and ce, a fixed rseat, and the popup id
+          // as tacticid. It is sent before navigation, so a jump that throws is still reported.
+          new ClickPbParam(listener.fragment.getRpage()).setBlock(listener.fragment.getPingbackBlock()).setCe(listener.fragment.getCe2()).setRseat("popup_normal_rseat").setParam("tacticid", listener.fragment.popupEntity.id).send();
+          // The jump string is parsed as a URI and navigated from the fragment's context.
+          RouteNavigator.postcardForUri(Uri.parse(GrowthPopupsEntity.getJump(listener.fragment.popupEntity))).navigation(listener.fragment.getContext());
+        }
+      } finally {
+        // An exception from navigation still propagates, but it must not leave the dialog up.
+        listener.fragment.dismissAllowingStateLoss();
       }
-      listener.fragment.dismissAllowingStateLoss();
     } finally {
       ViewClickAspect.getInstance().collectClickParams(joinPoint);
     }
